Taps on a lesson cell can give the client a lesson and a position that do not belong together. After the list changes, a cell that has not been rebound yet still reports the lesson it was bound with, together with the current position. For a removed item the client gets the position -1 with a lesson that is no longer in the list. Taps should always report the lesson that is actually at the reported position, and taps on items that are gone should be ignored.

Today every click listener in onBindViewHolder captures the final local paraObj when the cell is bound, but it reads the position with holder.getAdapterPosition() only when the tap arrives. The interface comment says the lesson and the position are read at tap time. That is true only of the position. The two values come from different moments, so they can disagree whenever the list changes between binding and tapping. One case is a caller replacing an element and calling notifyItemChanged, with the user tapping before the next layout pass rebinds the cell. The other case is removal. RecyclerView then answers NO_POSITION, and the client still gets called with -1 and a lesson that is no longer in the list. The fragment that owns this adapter passes the callbacks' positions to its own list logic, so a -1 there is probably an index error waiting to happen. updateSelected makes this more likely, not less, because notifyDataSetChanged leaves holders without a known adapter position until the next layout.

The fix is to resolve both values together when the tap happens. I read the adapter position once. If it is NO_POSITION, or it no longer lies inside data, I drop the tap. Otherwise I hand the client data.get(position) together with that same position. To avoid seven copies of the same check, I put it in one small private helper that builds the View.OnClickListener, plus a private functional interface for the per-control action. The seven listeners each become one line that says which client method to call. The opening choices 1, 2 and 3 and the missing Context for actionOther stay exactly as they are. I also considered leaving the listeners alone and only guarding against NO_POSITION. That would still report a stale lesson next to a fresh position, so it fixes only half the problem.

The lambda parameters cannot be called paraObj or position, because both names are already locals of onBindViewHolder. They are item and pos instead. The bind-time paraObj is still used for the title, preview, bookmark and colour, and that is correct for drawing. The interface comment has to change, because callers will no longer see NO_POSITION. The comment above the listeners also changes, since the listeners no longer depend on what was bound.

Here is an example with a list of three lessons. The caller removes index 1 with notifyItemRemoved(1), and the user taps play on that cell while it animates out. Today the call is actionPlay(activity, removedLesson, -1). Afterwards nothing is called. In a second example, the caller puts newLesson at index 0 and calls notifyItemChanged(0), and the user taps before the rebind. Today that gives actionClickListItem(activity, oldLesson, 0). Afterwards it gives actionClickListItem(activity, newLesson, 0).

A test should bind a cell, mutate the list with a notify call but no layout, and perform a click on each of the seven controls. It should assert that the ParaObj handed over equals data.get(position), and that a removed cell produces no callback at all.

@@ -37,9 +37,10 @@
 public class CustomSentenceAdapterGridViewStyle extends RecyclerView.Adapter<CustomSentenceAdapterGridViewStyle.ViewHolder> {
 
     /**
-     * Each callback gets the lesson and its adapter position, read when the tap happens rather
-     * than at bind time; RecyclerView returns NO_POSITION if the item was removed before the tap
-     * is handled.
+     * Each callback gets the lesson and its adapter position, both read from the list when the
+     * tap happens rather than at bind time, so the lesson is always the one at that position. A
+     * tap on an item that was removed before the tap is handled (RecyclerView has no position for
+     * it) is not passed on.
      */
     public interface Client {
         void actionClickListItem(Context context, ParaObj paraObj, int position);
@@ -143,15 +144,30 @@
         ((TextView) view.findViewById(R.id.tvAction2)).setText(LocalizationHelper.createTranslate(activity, "Fill in the missing words"));
         ((TextView) view.findViewById(R.id.tvAction3)).setText(LocalizationHelper.createTranslate(activity, "Sentences"));
 
-        // Listeners are set again on every bind so a recycled cell reports the lesson it now
-        // shows.
-        view.setOnClickListener(v -> client.actionClickListItem(activity, paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.imvPlay).setOnClickListener(v -> client.actionPlay(activity, paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.imvBookmark).setOnClickListener(v -> client.actionBookmark(activity, paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.imvMore).setOnClickListener(v -> client.actionOther(paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.tvAction1).setOnClickListener(v -> client.actionOpen(1, activity, paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.tvAction2).setOnClickListener(v -> client.actionOpen(2, activity, paraObj, holder.getAdapterPosition()));
-        view.findViewById(R.id.tvAction3).setOnClickListener(v -> client.actionOpen(3, activity, paraObj, holder.getAdapterPosition()));
+        // The lesson and its position are both looked up when the tap happens, so they match even
+        // if the list changed since this cell was bound.
+        view.setOnClickListener(onTap(holder, (item, pos) -> client.actionClickListItem(activity, item, pos)));
+        view.findViewById(R.id.imvPlay).setOnClickListener(onTap(holder, (item, pos) -> client.actionPlay(activity, item, pos)));
+        view.findViewById(R.id.imvBookmark).setOnClickListener(onTap(holder, (item, pos) -> client.actionBookmark(activity, item, pos)));
+        view.findViewById(R.id.imvMore).setOnClickListener(onTap(holder, (item, pos) -> client.actionOther(item, pos)));
+        view.findViewById(R.id.tvAction1).setOnClickListener(onTap(holder, (item, pos) -> client.actionOpen(1, activity, item, pos)));
+        view.findViewById(R.id.tvAction2).setOnClickListener(onTap(holder, (item, pos) -> client.actionOpen(2, activity, item, pos)));
+        view.findViewById(R.id.tvAction3).setOnClickListener(onTap(holder, (item, pos) -> client.actionOpen(3, activity, item, pos)));
+    }
+
+    private interface Tap {
+        void run(ParaObj paraObj, int position);
+    }
+
+    private View.OnClickListener onTap(final ViewHolder holder, final Tap tap) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item was removed (or the list is being rebound) before the tap
+            // was handled; there is no lesson to report then.
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                tap.run(data.get(position), position);
+            }
+        };
     }
 
     @Override
